The current page of a layout document can belong to a source that is no longer selected. Once a page has been looked up, moving to another source keeps returning the old page, even when the new source matches a different page or none. For formats 3 to 6, a source chosen before its page exists is later searched by name only, so a page with that title is missed. The current page should always follow the selected source, title first and then name for those formats, and be null when nothing matches. Reselecting the same source must not lose the page.

The context keeps two pieces of state that ought to agree: sourcePath, which says what is selected, and currentPage, which holds the page found for it. Today they are updated independently. getCurrentPage returns whatever is cached as long as it is not null, and only otherwise asks getPages().findPageByName for the source path. Nothing in that method checks that the cached page was found for the path that is set now.

setSourcePath makes the gap easy to reach. It assigns the field and stops, and its own comment admits that a page cached earlier is still returned afterwards. So one read of the current page pins it, and every later change of path through this setter has no effect on what getCurrentPage hands out.

selectSource has the same weakness in a less obvious form. When isSpecialFormat is true it scans the pages for a title equal to the new source and caches the last match. When no title matches, it leaves the cached page alone but still moves the path. When the format is not special it does not look at pages at all and again only moves the path. In both cases the path and the page can end up describing different things.

A concrete case: the code key has type 2, and there are two pages that findPageByName knows as "A" and "B". The path is "A" and getCurrentPage has been called, so page A is cached. Now selectSource("B") runs. Type 2 is not among 3 to 6, so the scan is skipped and sourcePath becomes "B". The next getCurrentPage sees a non-null field and returns page A. With the new lines, setSourcePath notices that "B" differs from "A", forgets the cached page, and getCurrentPage searches for "B" and returns page B.

The second problem is about timing. For the special formats, title matching happens only inside selectSource, at the moment it is called. Suppose the type is 4 and selectSource("Detail") runs while the collection is still empty, and a page named "p2" with the title "Detail" arrives afterwards. The scan has already come up empty, so getCurrentPage falls to findPageByName("Detail"), which presumably compares names and gives null. Had the page arrived first, the same call would have selected it. With the new lines getCurrentPage tries the title first for that format and returns "p2", so the order of the two steps stops mattering.

I want one place that knows how a source is turned into a page. That is resolvePage: for the special formats it tries the title, and if that fails, or for any other format, it uses findPageByName. The title scan moves out of selectSource into findPageByTitle, so the eager path and the lazy path share one rule. Keeping the loop inside selectSource and writing a second one in getCurrentPage would let the two drift apart again.

The scan itself keeps its behaviour. It walks all the pages, compares the source with getTitle through StringHelper.areEqual, does not stop at a match, and so lets the last page with an equal title win. I considered stopping at the first match, which would read more naturally, but with duplicate titles it would silently pick a different page than selectSource picks now, and nobody asks for that. The iterator is still disposed in a finally block when it is a CloseableIterator.

The invalidation belongs in setSourcePath, because that is the narrowest point through which the path changes. selectSource now goes through it instead of assigning the field, so both entry points drop a stale page by the same rule. The alternative of having getCurrentPage remember which path its page was found for would need another field and a comparison on every read, and would still leave selectSource with its own way of writing the cache.

The setter drops the page only when the path really differs. Setting the same path again keeps what is cached, which matters for a page that was picked by title: there is no reason to search twice for an unchanged selection, and a page renamed in the meantime would otherwise be lost. I use Objects.equals for this comparison because the field can be null before the first assignment and the setter does not reject null, and the standard method is certain to cope with that on either side.

In selectSource I keep the order of steps that protects the state. The scan runs first, then the path moves, then a found page is cached. If iterating the pages throws, neither the path nor the cached page has changed, as is the case today. Assigning the page before calling setSourcePath would be wrong, since the setter would immediately clear it whenever the path differs. The null check at the top stays ahead of all of this.

For a special format with no matching title, selectSource no longer leaves the old page standing after a change of source. Say the type is 5, the page titled "Summary" is cached, and selectSource("Missing") is called. Today getCurrentPage goes on returning the "Summary" page. Afterwards the cache is empty, resolvePage tries the title and then the name, and the answer is null if neither fits. Callers can therefore receive null where they used to get an unrelated page. A null from the name search is already possible today, so callers probably handle it, but it is worth checking those that dereference the result directly.

A null path needs one guard in resolvePage. setSourcePath accepts null, and without the guard a page whose title is null might count as a match for it. I skip the title step for a null source and leave that case to findPageByName, which is what handles it now. selectSource never reaches this situation, because it throws for null.

I leave the code key out of the invalidation. Other code changes it on a live context; Cell3, for example, sets a CodeKey of 10. A format change does alter which rule resolvePage applies, but it does not change what the user selected, and dropping a title match because the key moves on would be a new surprise. The cached page therefore survives it, and only a change of source forgets it. No loop or collection is touched by the setter either, so calling it early stays cheap and does not force the page collection into existence.

Tests should pin down the pairs that used to disagree. One covers a plain format: read page A, move to "B" once through setSourcePath and once through selectSource, and expect page B. One covers type 4 with the source selected before the page is added, expecting the titled page, plus the name fallback when no title fits. Others expect null for an unmatched source after a cached page, the same page instance after the same source is set again, and the last of two pages with equal titles. The comments on the getter, the setter and the currentPage field describe the old behaviour, so they have to change along with it.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Overrides the accessor's get/set pair so that key 0 is never stored and maps instead to the
@@ -465,8 +466,9 @@
     }
 
     /**
-     * Caches the page found by source path. A null result is stored as null, so the next call
-     * searches again.
+     * Caches the page that resolvePage finds for the source path, until the path changes. A null
+     * result is stored as null, so the next call searches again and can pick up a page that was
+     * added after its source had been selected.
      */
     public final CachedPage getCurrentPage() {
         CachedPage result = currentPage;
@@ -474,7 +476,7 @@
             return result;
         }
 
-        result = getPages().findPageByName(getSourcePath());
+        result = resolvePage(getSourcePath());
         currentPage = result;
         return result;
     }
@@ -484,10 +486,15 @@
     }
 
     /**
-     * Does not clear the cached current page, so a page cached before this call is still returned
-     * afterwards.
+     * Forgets the cached current page when the path really changes, so the next getCurrentPage call
+     * searches for the new source. Setting the same path again keeps the cached page. The page
+     * collection is not touched here.
      */
     final void setSourcePath(String value) {
+        if (!Objects.equals(value, sourcePath)) {
+            currentPage = null;
+        }
+
         sourcePath = value;
     }
 
@@ -1145,6 +1152,46 @@
     }
 
     /**
+     * Turns a source into its page. Special formats (types 3 to 6) try the page title first and
+     * fall back to the name; every other format goes by name only. Returns null when nothing
+     * matches.
+     */
+    private CachedPage resolvePage(String source) {
+        // A null source must not match a page that simply has no title.
+        if (source != null && isSpecialFormat()) {
+            CachedPage titled = findPageByTitle(source);
+            if (titled != null) {
+                return titled;
+            }
+        }
+
+        return getPages().findPageByName(source);
+    }
+
+    /**
+     * Scans all pages without stopping at a match, so the last page whose title equals the source
+     * wins. Returns null when no title matches.
+     */
+    private CachedPage findPageByTitle(String source) {
+        CachedPage found = null;
+        Iterator iterator = getPages().iterator();
+        try {
+            while (iterator.hasNext()) {
+                CachedPage page = (CachedPage) iterator.next();
+                if (StringHelper.areEqual(source, page.getTitle())) {
+                    found = page;
+                }
+            }
+        } finally {
+            if (TypeHelper.isOfType(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).dispose();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Also accepts type 2. Unlike isSpecialFormat it does not check for null, so a code key must
      * be set before it is called.
      */
@@ -1319,32 +1366,16 @@
             throw new ArgumentNullException3(StringDecoder.decode(new byte[]{}));
         }
 
-        // Only special formats (types 3 to 6) scan the pages. Since the loop does not stop at a
-        // match, the last page whose title equals the source wins, and with no match the cached
-        // page is left as it was.
-        if (isSpecialFormat()) {
-            CachedPage found = null;
-            Iterator iterator = getPages().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    CachedPage page = (CachedPage) iterator.next();
-                    if (StringHelper.areEqual(newSource, page.getTitle())) {
-                        found = page;
-                    }
-                }
-            } finally {
-                if (TypeHelper.isOfType(iterator, CloseableIterator.class)) {
-                    ((CloseableIterator) iterator).dispose();
-                }
-            }
-
-            if (found != null) {
-                currentPage = found;
-            }
-        }
-
-        // The source path is always updated, even when no page matched.
-        sourcePath = newSource;
+        // Only special formats (types 3 to 6) scan the pages right away. The scan comes before any
+        // assignment, so a failure in it leaves both the path and the cached page as they were.
+        CachedPage found = isSpecialFormat() ? findPageByTitle(newSource) : null;
+
+        // The source path is always updated, even when no page matched. A page cached for another
+        // source is forgotten here, so the match has to be stored afterwards.
+        setSourcePath(newSource);
+        if (found != null) {
+            currentPage = found;
+        }
     }
 
     /**
@@ -1389,7 +1420,8 @@
      */
     private Dictionary3<Integer, LayoutNode> nodesByIndex;
     /**
-     * Set by getCurrentPage and selectSource; setSourcePath leaves it unchanged.
+     * The page that belongs to sourcePath, or null while it has not been found. Set by
+     * getCurrentPage and selectSource, and cleared by setSourcePath when the path changes.
      */
     private CachedPage currentPage;
     private String sourcePath;
